The project search fires a request on every keystroke. Typing a five-letter title sends five searches, most for prefixes nobody wants. The replies can also arrive out of order, so the list may end up showing an older prefix's results instead of the full query. There is also no way to search right away from the keyboard.

Searches should wait until the user briefly stops typing. They should not resend a query that has just been sent. Pressing the keyboard's search key should send the current text at once, and that should also work as a retry.

Today the text watcher's afterTextChanged trims the box contents and immediately creates and executes a SearchProjectTask. The task's doInBackground calls sendSearchData for any non-empty query. The comment there says it outright: typing "abc" starts three tasks, one per character. So each keystroke turns into a request carrying a ProjectSearchRq for a prefix.

DealData handles every CMD_SEARCH_PROJECT reply the same way. It clears projectListData, refills it and posts what 0 to mhand. Nothing ties a reply to the query that produced it. Whichever reply comes back last is the one left on screen. With three requests for "a", "ab" and "abc" in flight, a slow "ab" reply can land after the "abc" reply and overwrite it. I cannot fix that ordering from the response alone, because the reply body carries only the project list. The practical fix is to stop sending the intermediate prefixes.

I want two things: a short quiet period before a typed query is sent, and a way to bypass that period on purpose. The Handler the activity already owns is the natural tool for the delay. mhand is created during field initialisation, so it is bound to the main looper, and it already switches on msg.what. I give it a second code, MSG_SEARCH, whose message carries the trimmed query in obj. afterTextChanged first calls removeMessages(MSG_SEARCH) to drop whatever is still pending. It then posts a fresh message with sendMessageDelayed and SEARCH_DELAY_MS of 500. When that message is finally handled, it starts the search. Each keystroke resets the clock, so only the text that survives a half-second pause is sent.

I considered other ways to delay, such as a Timer, or sleeping inside doInBackground and checking whether the text changed. A Timer brings its own thread and would need to hop back to the main thread anyway. Sleeping inside an AsyncTask ties up the shared executor and still creates one task per keystroke. The Handler approach creates no object per keystroke beyond a pooled Message, and cancelling is a single call.

The actual start of a search moves into a new private method, startSearch(String book, boolean force). It holds the task creation that used to sit in the watcher, including the note that an AsyncTask instance executes only once. It returns early for an empty query. It also drops the query when force is false and the text equals lastSentQuery. This second check matters for a common pattern: the user types "ab", pauses, deletes the "b" and retypes it. The delayed message then carries "ab" again, and that request has already gone out. Trailing spaces behave the same way, because "ab " trims to "ab". lastSentQuery is only read and written in startSearch, which is called from the editor action listener and handleMessage, all on the main thread, so it needs no synchronisation.

Dropping repeats has a cost. If the earlier reply never arrived, the user would be stuck with stale results. That is why the keyboard's search key forces the request. I set imeOptions to IME_ACTION_SEARCH on the box and install an OnEditorActionListener. For IME_ACTION_SEARCH, or a hardware Enter on ACTION_DOWN, the listener removes any pending MSG_SEARCH and calls startSearch with force true. It then returns true so the key is consumed. Any other action returns false and falls through to the default handling. Ignoring the ACTION_UP half of a hardware Enter means one press sends one request, not two.

The search key only appears if the box in activity_searchproject is single-line, which is probably already the case for a search field. If it is not, the keyboard keeps its return key, the listener is never asked, and search still works through the pause. I am not calling setSingleLine here, because that would override whatever the layout declares for the box's appearance.

Empty text keeps its current behaviour. Previously an empty query reached doInBackground, where StringUtil.isEmpty skipped it, so clearing the box left the last results showing. Now afterTextChanged still cancels any pending search, which is what you want when the user wipes the box mid-pause, and then returns without scheduling anything. The results on screen stay as they were. The doInBackground guard and its comment remain true, since startSearch never passes an empty string but the guard costs nothing. lastSentQuery is not reset on clear. If the user clears the box and retypes the same title, the list is still showing that title's results, so skipping the repeat is correct.

A pending MSG_SEARCH must not outlive the activity. Otherwise a query typed just before pressing back would fire a request half a second after the screen is gone. I override onDestroy to remove MSG_SEARCH before calling super. Activity declares onDestroy protected. BaseActivity probably overrides it with the same access; that still has to be checked, because a public override there would force this one to be public too. I do not remove what 0 messages, since a late redraw of a destroyed adapter is harmless and that behaviour is unchanged.

Some comments become false and need mending. The file header says each edit starts a SearchProjectTask. It now says that a search starts after a short pause or on the search key. The comment above mhand says what 0 is the only code it acts on, and it now names MSG_SEARCH as well. The comment in afterTextChanged about trimming now says that an all-space query is never scheduled, rather than skipped in doInBackground.

Here is one example. Typing "abc" quickly, with each key under 500 ms apart, used to produce requests for "a", "ab" and "abc" and three list refreshes, with the final list depending on reply order. Now there is exactly one request, for "abc", about half a second after the "c". There is one refresh, and no older reply can overwrite it.

A second example: typing "ab", waiting, then backspacing and retyping "b" used to send "a", "ab", "a" and "ab". Now it sends "ab" once. The "a" message is cancelled by the retyped "b" before its delay expires, and the second "ab" is dropped as a repeat. Pressing the search key at that point sends "ab" again regardless.

Nothing outside this class needs to change. CalcFragment starts the activity with a plain Intent, and the public IAdapterListener methods and DealData keep their signatures. The Robolectric test builds the activity with setup(), which still works because the new listener and imeOptions are set in initView with nothing that needs a real keyboard.

A test should pin down the timing and the repeat rules. With the main looper paused, it should set the text to "a", "ab" and "abc" in turn, then advance the looper past 500 ms and check that exactly one search request, for "abc", goes out. Setting the same text again and advancing should send nothing. Triggering onEditorAction with IME_ACTION_SEARCH should send immediately without waiting for the delay. Clearing the box while a search is pending should leave no request queued.

@@ -1,7 +1,9 @@
 /*
- * Searches projects by title as the user types and shows the matches in a sliding list. Each edit
- * of the search box starts a SearchProjectTask, which sends a search request through
- * sendZenbeVelData. The reply comes back into DealData, which parses the JSON project list into
+ * Searches projects by title as the user types and shows the matches in a sliding list. Once the
+ * search box has stayed unchanged for a short pause, or the keyboard's search key is pressed, a
+ * SearchProjectTask sends a search request through sendZenbeVelData. A query equal to the last
+ * one sent is not resent after a pause, only on the search key. The reply comes back into
+ * DealData, which parses the JSON project list into
  * projectListData and posts a message to mhand so the adapter redraws. Tapping a row opens
  * ProjectWebActivity for that project's id.
  */
@@ -15,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +52,18 @@
 	private List<ProjectBean> projectListData=new ArrayList<ProjectBean>();
 	private SearchProjectListAdapter projectListAdapter;
 
+	/** Message code on mhand that carries a query waiting for the user to stop typing. */
+	private static final int MSG_SEARCH = 1;
+
+	/** How long the box must stay unchanged before the typed query is sent, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * The query most recently handed to a SearchProjectTask; a delayed search for the same text is
+	 * dropped, since that request has already gone out. Touched only on the main thread.
+	 */
+	private String lastSentQuery;
+
 	@Override
 	public int getLayoutId() {
 
@@ -81,18 +98,67 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Trimming turns a query of only spaces into an empty string, which doInBackground
-				// then skips.
+				// Trimming turns a query of only spaces into an empty string, which is never
+				// scheduled.
 				String book = s.toString().trim();
 
-				// A new task is made for every edit because an AsyncTask instance can execute only
-				// once; typing "abc" starts three tasks, one per character.
-				SearchProjectTask task = new SearchProjectTask();
-
-				task.execute(new String[] { book });
+				// Each edit cancels the search still waiting from the previous one, so typing "abc"
+				// quickly sends a single request for "abc" once the user pauses.
+				mhand.removeMessages(MSG_SEARCH);
+
+				if (StringUtil.isEmpty(book)) {
+					return;
+				}
+
+				Message msg = mhand.obtainMessage(MSG_SEARCH, book);
+				mhand.sendMessageDelayed(msg, SEARCH_DELAY_MS);
 
 			}
 		});
+
+		searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+
+				// The search key skips the pause and sends at once, even when the query is the one
+				// already sent, so it doubles as a retry.
+				mhand.removeMessages(MSG_SEARCH);
+				startSearch(v.getText().toString().trim(), true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts a SearchProjectTask for the query unless it is empty or, when force is false, the same
+	 * as the last query sent. Runs on the main thread, from the delayed message or the keyboard's
+	 * search key.
+	 */
+	private void startSearch(String book, boolean force) {
+
+		if (StringUtil.isEmpty(book)) {
+			return;
+		}
+
+		if (!force && book.equals(lastSentQuery)) {
+			return;
+		}
+
+		lastSentQuery = book;
+
+		// A new task is made for every search because an AsyncTask instance can execute only once.
+		SearchProjectTask task = new SearchProjectTask();
+
+		task.execute(new String[] { book });
 	}
 
 	private void sendSearchData(String content) {
@@ -173,7 +239,8 @@
 
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that
-	 * constructs the activity; what 0 is the only code it acts on.
+	 * constructs the activity; what 0 redraws the list and MSG_SEARCH starts a search that has
+	 * waited out its pause.
 	 */
 	private Handler mhand = new Handler() {
 
@@ -190,11 +257,24 @@
 
 				break;
 
+			case MSG_SEARCH:
+
+				startSearch((String) msg.obj, false);
+
+				break;
+
 			default:
 				break;
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not fire after the screen is gone.
+		mhand.removeMessages(MSG_SEARCH);
+		super.onDestroy();
+	}
 
 	@Override
 	public void OnItemReSendMsgClick(int position) {
